After `beginDelayedTransition` has been called on a container, there is no way to take the pending transition back. If the caller decides not to change the layout after all, its only tool is `endTransitions`. That call also forces every transition already running on the container to jump to its end. It also leaves the pending start registered until the next frame.

Callers need a way to cancel just the pending delayed transition. Transitions already running should resume undisturbed, the pending one should never play, and the container should accept a fresh `beginDelayedTransition` straight away. The call should report whether anything was pending.

Today `beginDelayedTransition` lists the root in `sceneRoots` and clones the transition. It calls `runTransition`, which pauses every transition in the root's running list and captures start values. It then registers a `PreDrawStarter` as both a pre-draw listener and an attach listener. On the next pre-draw the starter unregisters itself and removes the root from `sceneRoots`. If the root was still listed, it resumes the paused transitions and plays the new one. There are only two ways to stop the pending start. One is a detach, which `onViewDetachedFromWindow` handles cleanly. The other is `endTransitions`, which removes the root from `sceneRoots` and then calls `forceToEnd` on every running transition.

The gap is the case where a caller called begin, expected to mutate the layout, and then decides not to. `endTransitions` is too blunt for that case because it ends animations that have nothing to do with the abandoned change. Removing the root from `sceneRoots` by hand, which the public field allows, is worse. In `onPreDraw` an unlisted root returns early, before the loop that resumes `previousRunningTransitions`. So the transitions that `runTransition` paused at begin would stay paused, and the starter would stay registered until the next frame.

The detach handler already does almost everything a cancel needs. It unregisters both listeners, drops the root from `sceneRoots`, resumes the running transitions, and calls `clearValues(true)` on the transition that never played. I move everything except the `sceneRoots` removal into a package-private `cancel()` method on `PreDrawStarter`. The detach handler then removes the root and calls `cancel()`. Its observable behaviour stays the same: the same listeners come off, the same transitions resume, and the same values are cleared. The only difference is that the root now leaves `sceneRoots` before the listeners are removed rather than after, and nothing in between reads that list.

The public entry point needs the starter that belongs to a root, and nothing records that today. The starter is only reachable through the view's listener lists. I considered storing it in a view tag, but the single tag id in the file already carries the `TransitionHolder`, and `beginDelayedTransition` explicitly clears that tag. I also considered a map keyed by root, but the only `CompactMap` operations used in the file are `get` and `put`, and cancelling needs a removal. So I keep a private `ArrayList<PreDrawStarter>` named `pendingStarters`. Begin appends each starter right after registering it. `onPreDraw` removes the starter right after unregistering it, and so does `cancel()`. Because every exit path of a starter goes through one of those two, the list does not hold starters past their life.

The new `cancelDelayedTransition(ViewGroup)` first tries `sceneRoots.remove(sceneRoot)`. If that fails, nothing is pending and it returns false without side effects. If it succeeds, it looks for the matching starter in `pendingStarters`, calls `cancel()` on it and returns true. Whenever a root is listed, begin has also registered a starter, because the transition is always a non-null clone at that point.

The list is searched from the end for a reason. After `endTransitions` the old starter stays registered until its pre-draw, since `endTransitions` removes the root from `sceneRoots` but does not unregister the starter. If the caller then calls begin again on the same root, two starters for that root sit in `pendingStarters`. The newest one belongs to the current listing, so searching backwards cancels the right one. The older starter later finds the root unlisted and drops out as it does today.

I keep the cancel path separate from `endTransitions` and do not change that method. `endTransitions` force-ends the running transitions, and resuming them first would add no value there. Its contract is to finish everything, and callers of it get exactly what they get now.

Here is a concrete case. A root R has one running transition T1, and the caller calls begin with transition A. Under the present code, T1 is paused, R is listed and A holds start values. The caller's only option is `endTransitions(R)`. That forces T1 to its end and unlists R, and on the next pre-draw the starter returns true without playing A. With the new method, `cancelDelayedTransition(R)` returns true. T1 resumes from where it was paused, A's values are cleared, and both listeners are off R immediately. A second `cancelDelayedTransition(R)` returns false. A new begin on R in the same frame is accepted, because R is no longer in `sceneRoots`.

A second case is a root with nothing pending. `cancelDelayedTransition` returns false and touches neither the running map nor any listener. This matters because `getRunningTransitions` builds a fresh map lazily, and returning early avoids creating one needlessly.

The comments need care. The class header says that `endTransitions` or a detach drops the pending root. I extend it to say that the new method drops only the pending start and leaves running transitions alone. The comment in `onPreDraw` about `endTransitions` or a detach removing the root stays true, because a cancelled starter is unregistered and never reaches that line. The detach handler's comment moves partly onto `cancel()`, which now states that its caller must remove the root from `sceneRoots`.

Tests should pin down four things. A begin followed by a cancel plays nothing on the next pre-draw, and the starter is no longer a pre-draw listener. Transitions that were running before the begin end up resumed rather than ended. Cancel returns true once and false on the next call. Begin works again immediately after a cancel. The sequence `endTransitions`, begin, cancel is also worth checking: the newest starter is the one removed, and the old one drops silently at the next pre-draw.

@@ -4,7 +4,9 @@
  * for the next pre-draw to capture end values and play. Running transitions per root sit in a
  * thread-local, weakly held map from getRunningTransitions, and each played transition removes
  * itself when it ends. endTransitions or a detach drops the pending root, and the pre-draw step
- * plays only if the root is still listed. A TransitionHolder stored in the root's tag lets
+ * plays only if the root is still listed. cancelDelayedTransition drops only the pending start
+ * and resumes what begin paused, leaving running transitions to carry on. A TransitionHolder
+ * stored in the root's tag lets
  * runTransition fire a scheduled end action.
  */
 package transition;
@@ -41,6 +43,13 @@
      * begin on the same root and decides whether onPreDraw plays.
      */
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+
+    /**
+     * Starters registered by beginDelayedTransition that have not yet played or been cancelled,
+     * oldest first. cancelDelayedTransition looks up the root's starter here to unregister it at
+     * once.
+     */
+    private static final ArrayList<PreDrawStarter> pendingStarters = new ArrayList<>();
 
     /**
      * Starts delayed transition by capturing values in the given container. Changes applied
@@ -78,6 +87,7 @@
             // The pre-draw listener plays it once the changed layout is ready to draw.
             window.addOnAttachStateChangeListener(starter);
             window.getViewTreeObserver().addOnPreDrawListener(starter);
+            pendingStarters.add(starter);
         }
     }
 
@@ -97,6 +107,7 @@
             // Unregisters from both sources first, so this runs at most once per begin.
             observer.removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingStarters.remove(this);
 
             // If endTransitions or a detach already removed the root, the transition is dropped.
             // Returning true lets the frame draw in either case.
@@ -157,15 +168,23 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // A detach before the pre-draw unregisters the starter and drops the pending root. It
-            // resumes whatever runTransition paused and clears the captured values of the
-            // transition that never played.
+            // A detach before the pre-draw drops the pending root and cancels the starter.
+            sceneRoots.remove(sceneRoot);
+            cancel();
+        }
+
+        /**
+         * Unregisters this starter without playing its transition. It resumes whatever
+         * runTransition paused at begin and clears the captured values of the transition that
+         * never played. The caller is responsible for removing the root from sceneRoots.
+         */
+        final void cancel() {
             final ViewGroup sceneRoot = this.sceneRoot;
             final ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
             observer.removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-
-            sceneRoots.remove(sceneRoot);
+            pendingStarters.remove(this);
+
             final ArrayList<Transition> currentTransitions =
                     getRunningTransitions().get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
@@ -199,6 +218,33 @@
         }
     }
 
+    /**
+     * Cancels the delayed transition pending on the specified scene root, if any, without ending
+     * transitions that are already running there. Those resume from the pause applied by
+     * {@link #beginDelayedTransition(ViewGroup, Transition)}, and the pending transition never
+     * plays. Afterwards beginDelayedTransition may be called on the root again before the next
+     * frame.
+     *
+     * @param sceneRoot The root of the View hierarchy whose pending transition is dropped.
+     * @return true if a pending transition was cancelled, false if none was pending.
+     * @see #endTransitions(ViewGroup)
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        if (!sceneRoots.remove(sceneRoot)) {
+            return false;
+        }
+        // Searches from the end: a starter left behind by endTransitions for the same root may
+        // still wait for its pre-draw, and the one matching the current listing is the newest.
+        for (int i = pendingStarters.size() - 1; i >= 0; i--) {
+            final PreDrawStarter starter = pendingStarters.get(i);
+            if (starter.sceneRoot == sceneRoot) {
+                starter.cancel();
+                break;
+            }
+        }
+        return true;
+    }
+
     public static CompactMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         // Creates the map lazily. The first call on a thread stores and returns a new empty map,
         // and later calls return that same map while it stays reachable.
